When loading the home product lists, loading the user config or signing out fails, the home screen's view model records nothing about the cause. Sign-out, the user config and the frequently ordered list each run through several stages, and afterwards nobody can tell which one broke. A user config answer that arrives without a result is also silently treated as defaults. We want each of these failures to reach our existing error reporting exactly once, with the operation, the stage and the underlying error. The missing result should be reported too. What users see and what gets stored must stay the same.

The chains for the two product lists, the user config and sign-out all end the same way: a scheduler transformer through compose, then execute with a reducer. None of them has an error hook of its own, so a failure goes into the Async value handed to the reducer and nothing in the chain reports it. The file already has a habit for odd conditions, analyticsManager.logError with an Exception whose text starts with "HomeViewModel fetchUserConfig:". Just before the user config request it reports a missing user code this way, yet a failure of the request itself leaves no such report.

The gap hurts most where one chain does several things. Sign-out looks up the device id, sends the logout request, then flushes analytics and clears the cache inside doOnSuccess. The comment above it says a failure at either of the first two steps ends as SignOutFailed. An exception thrown inside doOnSuccess also becomes an error of the same Single, so clean-up trouble arrives at the reducer by the same route. From outside these three look alike, although in the last one the server has already accepted the logout.

The frequently ordered chain has the same shape. It requests the items, and when fewer than two come back it asks for recommendations instead. So a failure can come from the first request, from reading or mapping its answer, or from the fallback. The user config chain has a request and then a storing stage that writes preferences. The guest recommendations chain is simpler, and one label for the whole load is enough there.

The obvious place to log is the reducer, by checking for a failed Async. I don't want that. Reducers are meant to be pure, and MvRx can run one twice in debug mode to check exactly this, which would double the reports. The reducer also receives only the final error, with no idea of the stage. doOnError on the Rx chain fires once for a failing subscription, passes the same error on, and sits where the stage is known. I put it just before compose, after all the mapping and doOnSuccess work, so it covers every stage above it.

To know the stage I keep a local step variable in each multi-stage function and move it forward as the chain advances. The alternative is a doOnError after each operator, but then an error from an early stage passes through the later hooks and is reported again, unless every hook is nested carefully. It would also be easy to miss an exception thrown inside a flatMap or doOnSuccess lambda. One variable and one hook give one report with the latest stage reached. The variable belongs to a single call, so two overlapping calls to the same function cannot mix up their labels.

The report goes through one small private helper, logRequestFailure, which takes the operation, the step and the Throwable. It builds an Exception with the established prefix and attaches the original as its cause, so the type and stack trace are kept. I wrap it and don't pass the Throwable directly, because the calls I know of pass an Exception and a bare cause would not name the operation. Only the report is wrapped: the reducer still receives the original error.

Take sign-out where getDeviceId fails with an IllegalStateException. Under the present lines the reducer gets that error and nothing is logged. With the new lines the reducer gets the same error, and logError receives "HomeViewModel logout: Failed during device id lookup" with the IllegalStateException as cause. If the lookup works and AppCache.clear throws, the text ends in "local clean-up" instead. Or take a frequently ordered answer with one item: 1 is below 2, so the fallback runs, and if it fails the message reads "HomeViewModel fetchFrequentlyOrdered: Failed during recommendations fallback".

One more silent case is not a failure in Rx terms. When the user config answer has a null result, order-only falls back to true, default contact to false and share access to false, and those values are stored as if the server had sent them. That can restrict an account with no hint why. I report "Null result" there, in the wording of the existing null reports, and leave the defaults as they are.

Some costs are worth naming. A device without a connection now produces a report for each failed load, and HomeFragment calls fetchHomeProducts, so offline use will probably add volume; the attached cause lets those be filtered. The hook runs before the scheduler transformer, so probably off the main thread. The flush in sign-out's doOnSuccess already calls the same manager from that position, but whether logError is equally safe there still has to be checked.

A test should use a fake Analytics and make each stage fail in turn, then assert exactly one report, its step text and its cause. It should also confirm that the reducer receives the unwrapped error, that successful runs report nothing, and that a null user config result reports once while still storing true, false and false. For the frequently ordered list, answers with one and two items pin the boundary between the fallback label and the mapping label.

@@ -145,15 +145,23 @@
                     )
                 }
             }
+            .doOnError { error ->
+                logRequestFailure("fetchRecommendations", "recommendations load", error)
+            }
             .compose(RequestTransformers.defaultSchedulers())
             .execute { reduceRecommendations(it) }
     }
 
     private fun fetchFrequentlyOrdered() {
+        // Names the stage the chain has reached, so that a failure report can tell the first
+        // request from the fallback.
+        var step = "frequently ordered request"
         getFrequentlyOrderedRequest()
             .flatMap { response ->
+                step = "frequently ordered mapping"
                 // Too few frequently ordered items: fall back to recommendations
                 if (response.Result.FrequentlyOrderedItems.size < 2) {
+                    step = "recommendations fallback"
                     getRecommendationsRequest()
                         .singleOrError()
                         .map { recommendations ->
@@ -183,8 +191,22 @@
                     )
                 }
             }
+            .doOnError { error ->
+                logRequestFailure("fetchFrequentlyOrdered", step, error)
+            }
             .compose(RequestTransformers.defaultSingleSchedulers())
             .execute { reduceFrequentlyOrdered(it) }
+    }
+
+    /**
+     * Reports a failed request with the step it had reached. The original error is attached as the
+     * cause. Called from doOnError and not from a reducer, because a reducer may run more than once
+     * and does not know the step.
+     */
+    private fun logRequestFailure(request: String, step: String, error: Throwable) {
+        analyticsManager.logError(
+            Exception("HomeViewModel $request: Failed during $step", error)
+        )
     }
 
     /**
@@ -627,9 +649,16 @@
         }
         // doOnSuccess stores order-only, default contact and share access before the reducer reads
         // them. Missing values become order-only true, default contact false and no share access.
+        var step = "user config request"
         NetworkRequest.service.getUserConfig(UserPreferences.getUserData().UserCode)
             .doOnSuccess { response: UserConfigResponse ->
+                step = "storing the user config"
                 val result = response.result
+                if (result == null) {
+                    // The defaults below are stored as if the server had sent them, so leave a
+                    // trace of why.
+                    analyticsManager.logError(Exception("HomeViewModel fetchUserConfig: Null result"))
+                }
                 val orderOnly = result?.isOrderOnly ?: true
                 val defaultContact = result?.isDefaultContact ?: false
                 UserPreferences.setOrderOnly(orderOnly)
@@ -637,6 +666,9 @@
                 // The stock-sharing flag (PreferencesFeatureFlagProvider) reads the access from here.
                 Hawk.put(KeyHasTeldevikShareAccess, result?.hasCommunityAccess ?: false)
             }
+            .doOnError { error ->
+                logRequestFailure("fetchUserConfig", step, error)
+            }
             .compose(RequestTransformers.defaultSingleSchedulers())
             .execute { reduceUserConfig(it) }
     }
@@ -647,11 +679,17 @@
 
     fun logout() {
         // The device id is fetched first, then the logout request is sent with it. A failure at
-        // either step reaches reduceLogout and ends as SignOutFailed.
+        // either step reaches reduceLogout and ends as SignOutFailed. An exception in the clean-up
+        // ends the same way, so the failure report names the step that was running.
+        var step = "device id lookup"
         deviceRepository
             .getDeviceId()
-            .flatMap { token -> NetworkRequest.service.logout(token) }
+            .flatMap { token ->
+                step = "logout request"
+                NetworkRequest.service.logout(token)
+            }
             .doOnSuccess { _: SimpleResponse ->
+                step = "local clean-up"
                 analyticsManager.flush()
                 // The analytics flush and cache clearing happen only when the logout request
                 // succeeds.
@@ -661,6 +699,9 @@
                 viewModelScope.launch {
                     AccountCacheClearer(this@HomeViewModel).run()
                 }
+            }
+            .doOnError { error ->
+                logRequestFailure("logout", step, error)
             }
             .compose(RequestTransformers.defaultSingleSchedulers())
             .execute { reduceLogout(it) }
